A port record stores baud, bit and parity as bare integers, and type and portType as codes. Nothing in the class says which values are sensible or what they mean. The type constants are defined but never used, and parity has no named values at all. Any screen that edits a port has to invent its own format for the line parameters, its own handling of the three init strings and its own checks.

The class should offer four things. It should read and write the line parameters as one familiar text such as "9600,8,N". It should say whether the port may be read or written. It should handle the init strings as an ordered group. It should report what is wrong with a record's settings, without changing how records are stored.

Today DBModem is a plain holder of values. The line parameters baud, bit and parity are ints that start at 9600, 8 and 0. The init methods overwrite them with whatever the row or the JSON holds, and the setters accept any int. The type field has three named values, TYPE_ONLY_READ, TYPE_ONLY_WRITE and TYPE_READ_WRITE. The class comment itself says nothing refers to them and that type starts at 0, a value with no name. portType has PORT_SERIAL and PORT_MODEM, but nothing uses the distinction either. Code that wants to open a port from one of these records has to decode all of this itself.

The gap that matters most is the line parameters. Users think of a serial line as one setting, "9600,8,N" or "19200,7,E". Right now the only way in is three separate setters, and parity is a bare number with no agreed meaning. I want a getter and setter for a single line-settings text. Because the letters need a fixed mapping, I also want named parity constants in this class. PARITY_NONE is 0, so the existing default of 0 already means "none" and stored rows keep their meaning. Odd, even, mark and space become 1 to 4. A small char table indexed by value gives the letters N, O, E, M and S.

The formatter never fails. It writes baud, bit and the parity letter joined by commas. For a parity outside 0 to 4 it writes the number itself, so a damaged row still shows something honest. On a fresh instance it gives "9600,8,N".

The parser is stricter. It splits on commas with a limit of -1, so "9600,8," yields three parts, and the empty third part is then rejected as a parity. Exactly three parts are required. Baud and bit must parse as integers after trimming. Parity must be one of the five letters, and lower case is fine. Baud must be positive and bit must lie between BIT_MIN and BIT_MAX, which I set to 5 and 8, the usual serial data-bit range.

The important property of the parser is that it checks everything before it calls any setter. The setters go through set(), which probably also marks the object dirty. A text that fails halfway must therefore not leave baud changed while bit and parity keep their old values. "19200,7,e" sets baud 19200, bit 7 and parity 2. "9600,9,N" throws IllegalArgumentException and leaves all three fields exactly as they were.

I considered validating inside the existing setBaud, setBit and setParity instead. That would change what current callers get. The factory builds DBModem objects through the plain constructor and fills them from rows, and anyone calling setParity(7) today gets it stored. Putting range checks there could turn existing code paths into exceptions. I also rejected enforcing validity in insert() or update(). Rows already in the database may hold odd values, and refusing to update them would make them impossible to repair through the object. So the checks live only in the new parsing path and in a separate, read-only report.

That report returns a list of problem texts in a fixed order, and an empty list means usable. It flags a missing or blank portName, since a port without a name cannot be opened. It flags a portType other than the two known codes. It flags a type other than the four recognised values, and to make that check readable I give the starting value 0 a name, TYPE_ANY. It also flags a non-positive baud, bits outside the range, and parity outside 0 to 4.

The report has one cross-field rule: a port whose portType is PORT_MODEM with no usable init string is reported. The three init strings only make sense for a modem, and a modem record with all three empty is almost certainly incomplete. A fresh DBModem has a null portName and empty inits, so it reports just "port name missing". The same object switched to PORT_MODEM reports "port name missing" followed by "modem port without init string". A boolean convenience wraps the emptiness test for callers that only need yes or no.

For direction I add canRead and canWrite. canRead is false only for TYPE_ONLY_WRITE and canWrite is false only for TYPE_ONLY_READ. TYPE_ANY and TYPE_READ_WRITE therefore allow both, and an unrecognised code also allows both rather than silently locking a port. The report is the place that points out such a code. Existing rows with type 0 keep working as unrestricted ports, which matches how they are treated today, since nothing restricts them now. Alongside these sits an isModem predicate, which the report uses too.

The init strings get a list view. The getter returns firstInit, secInit and thirdInit in that order and skips entries that are null or only whitespace. init(ResultSet) may leave nulls in these fields, so the null case is real. The getter returns a new ArrayList, so changes to it never reach the fields.

The matching setter takes up to three texts and assigns them in order, filling missing slots with the empty string. That is the same value the fields start with. A null list clears all three. More than three texts are rejected before anything is assigned. Assignment goes through the existing setFirstInit and the others, so setNullOK keeps handling the comparison exactly as it does for direct calls. The getter and setter are deliberately asymmetric: a list of "", "ATZ" stores an empty first init and "ATZ" as the second, while the getter then returns just "ATZ". The getter answers "what do I send", and the setter answers "what goes in each slot".

Several other parts of the file have to change with this. java.util.ArrayList and java.util.List need imports. The comment on the type constants claims nothing refers to them, which stops being true, so it now describes TYPE_ANY and the direction helpers. The default-values comment and initialisers now use PARITY_NONE and TYPE_ANY. These are the same numbers as before, so new instances and the JSON and SQL output are unchanged.

copy() walks the declared fields by reflection, reads each value and then skips statics. The new members are all static, the parity letter table included, so they are read but never copied. Reading the private static table is allowed because the reflective read happens inside DBModem itself. The non-static fields that copy handles are untouched, so its behaviour stays the same.

Nothing in init(ResultSet), init(JSONObject), getJSON, insert or update changes. Column names, JSON keys and stored values all stay as they are. What the factory does today, constructing a DBModem, calling find and calling getAll, keeps compiling and behaving as before, because no existing signature or default moves.

A test should check several things. A new instance should format as "9600,8,N". "19200, 7 ,e" should parse to 19200, 7 and PARITY_EVEN. "9600,8" and "9600,8,N,1" should be rejected for having the wrong number of parts, and "9600,4,N" and "abc,8,N" should also be rejected. After any rejected text the three fields must keep their previous values. A stored parity of 9 should format as "9600,8,9". canRead and canWrite should be checked for each of 0, 5, 6 and 7. The init-strings getter should skip null and "  " entries, and the setter should reject a four-element list without touching firstInit. Finally, the problem report should be pinned for a fresh object and for a fresh object switched to PORT_MODEM, including the order of the texts.

@@ -22,14 +22,18 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBModem
         extends DBObject implements Serializable
 {
     /**
-     * Named values for type. Nothing here refers to them, and type starts at 0.
-     */
+     * Named values for type, which starts at TYPE_ANY. TYPE_ANY places no restriction on the
+     * direction of the port; canRead and canWrite interpret the other values.
+     */
+    public final static int TYPE_ANY = 0;
     public final static int TYPE_ONLY_READ = 5;
     public final static int TYPE_ONLY_WRITE = 6;
     public final static int TYPE_READ_WRITE = 7;
@@ -40,6 +44,23 @@
      */
     public final static int PORT_SERIAL = 1;
     public final static int PORT_MODEM = 2;
+
+    /**
+     * Values for parity, which defaults to PARITY_NONE. getLineSettings and setLineSettings
+     * write them as the letters N, O, E, M and S.
+     */
+    public final static int PARITY_NONE = 0;
+    public final static int PARITY_ODD = 1;
+    public final static int PARITY_EVEN = 2;
+    public final static int PARITY_MARK = 3;
+    public final static int PARITY_SPACE = 4;
+
+    /** Letters for the parity values, indexed by value. */
+    private final static char[] PARITY_LETTERS = {'N', 'O', 'E', 'M', 'S'};
+
+    /** Range of data bits accepted by setLineSettings and by the settings check. */
+    public final static int BIT_MIN = 5;
+    public final static int BIT_MAX = 8;
 
     /** identifies the serialized version of this object */
     static final long serialVersionUID = -4663790717883183711L;
@@ -56,13 +77,13 @@
     String ownTelephone = "";
     int portType  = PORT_SERIAL;
     /**
-     * Line settings for a new instance are 9600 baud, 8 bits and parity 0, and both init methods
-     * overwrite them.
+     * Line settings for a new instance are 9600 baud, 8 bits and PARITY_NONE, and both init
+     * methods overwrite them.
      */
     int baud      = 9600;
     int bit       = 8;
-    int parity    = 0;
-    int type = 0;
+    int parity    = PARITY_NONE;
+    int type = TYPE_ANY;
      boolean isActive = true;
     boolean useDSR = false;
     boolean useRTS = true;
@@ -114,12 +135,33 @@
     public void setPortType(int portType) {
         this.portType = set(this.portType,portType);
     }
+
+    public boolean isModem() {
+        return portType == PORT_MODEM;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = set(this.type,type);
+    }
+
+    /**
+     * False only for TYPE_ONLY_WRITE; TYPE_ANY, TYPE_READ_WRITE and unknown values do not
+     * restrict reading.
+     */
+    public boolean canRead() {
+        return type != TYPE_ONLY_WRITE;
+    }
+
+    /**
+     * False only for TYPE_ONLY_READ; TYPE_ANY, TYPE_READ_WRITE and unknown values do not
+     * restrict writing.
+     */
+    public boolean canWrite() {
+        return type != TYPE_ONLY_READ;
     }
 
         public boolean isActive() {
@@ -169,6 +211,69 @@
         this.parity =set(this.parity,parity);
     }
 
+    /**
+     * Returns baud, bit and parity as one text such as "9600,8,N". A parity without a letter is
+     * written as its number.
+     */
+    public String getLineSettings() {
+        return baud + "," + bit + "," + parityText(parity);
+    }
+
+    /**
+     * Sets baud, bit and parity from a text such as "19200,7,E". Spaces around the parts are
+     * ignored and the parity letter may be lower case. The text is checked completely before
+     * any field changes, so a rejected text leaves all three as they were.
+     */
+    public void setLineSettings(String lineSettings) {
+        if (lineSettings == null) {
+            throw new IllegalArgumentException("line settings missing");
+        }
+        String[] parts = lineSettings.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("line settings need baud,bit,parity: " + lineSettings);
+        }
+        int newBaud;
+        int newBit;
+        try {
+            newBaud = Integer.parseInt(parts[0].trim());
+            newBit = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("line settings need numeric baud and bit: " + lineSettings);
+        }
+        int newParity = parityValue(parts[2].trim());
+        if (newBaud <= 0) {
+            throw new IllegalArgumentException("baud must be positive: " + newBaud);
+        }
+        if (newBit < BIT_MIN || newBit > BIT_MAX) {
+            throw new IllegalArgumentException("bit must be " + BIT_MIN + " to " + BIT_MAX + ": " + newBit);
+        }
+        setBaud(newBaud);
+        setBit(newBit);
+        setParity(newParity);
+    }
+
+    /** Letter for a parity value, or the number itself when it has no letter. */
+    public static String parityText(int parity) {
+        if (parity >= 0 && parity < PARITY_LETTERS.length) {
+            return String.valueOf(PARITY_LETTERS[parity]);
+        }
+        return String.valueOf(parity);
+    }
+
+    /** Parity value for a single letter, ignoring case; any other text is rejected. */
+    public static int parityValue(String text) {
+        if (text != null && text.length() == 1) {
+            char c = Character.toUpperCase(text.charAt(0));
+            for (int i = 0; i < PARITY_LETTERS.length; i++) {
+                if (PARITY_LETTERS[i] == c) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown parity: " + text);
+    }
+
         public boolean isUseDSR() {
             return useDSR;
         }
@@ -228,6 +333,44 @@
     }
     public void setOwnTelephone(String ownTelephone){
         this.ownTelephone = setNullOK(this.ownTelephone,ownTelephone);
+    }
+
+    /**
+     * Returns the init strings that hold text, in the order first, second, third; null and blank
+     * ones are skipped. The list is a new copy and changing it does not touch the fields.
+     */
+    public List<String> getInitStrings() {
+        List<String> inits = new ArrayList<String>();
+        addInit(inits, firstInit);
+        addInit(inits, secInit);
+        addInit(inits, thirdInit);
+        return inits;
+    }
+
+    /**
+     * Sets the three init strings from up to three texts in order; missing ones become empty
+     * and a null list empties all three. More than three texts are rejected and nothing changes.
+     */
+    public void setInitStrings(List<String> inits) {
+        if (inits != null && inits.size() > 3) {
+            throw new IllegalArgumentException("at most three init strings: " + inits.size());
+        }
+        setFirstInit(initAt(inits, 0));
+        setSecInit(initAt(inits, 1));
+        setThirdInit(initAt(inits, 2));
+    }
+
+    private static void addInit(List<String> inits, String init) {
+        if (init != null && init.trim().length() > 0) {
+            inits.add(init);
+        }
+    }
+
+    private static String initAt(List<String> inits, int index) {
+        if (inits == null || index >= inits.size()) {
+            return "";
+        }
+        return inits.get(index);
     }
 
 
@@ -358,6 +501,41 @@
         param[17] = new Boolean(useRTS);
         param[18] = new Long(id);
         return executeUpdate(updateStmnt, param);
+    }
+
+    /**
+     * Lists what is wrong with the port settings, one text per problem, in a fixed order; an
+     * empty list means the settings are usable. Nothing is changed or stored.
+     */
+    public List<String> getSettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (portName == null || portName.trim().length() == 0) {
+            problems.add("port name missing");
+        }
+        if (portType != PORT_SERIAL && portType != PORT_MODEM) {
+            problems.add("unknown port type: " + portType);
+        }
+        if (type != TYPE_ANY && type != TYPE_ONLY_READ &&
+                type != TYPE_ONLY_WRITE && type != TYPE_READ_WRITE) {
+            problems.add("unknown type: " + type);
+        }
+        if (baud <= 0) {
+            problems.add("baud must be positive: " + baud);
+        }
+        if (bit < BIT_MIN || bit > BIT_MAX) {
+            problems.add("bit must be " + BIT_MIN + " to " + BIT_MAX + ": " + bit);
+        }
+        if (parity < 0 || parity >= PARITY_LETTERS.length) {
+            problems.add("unknown parity: " + parity);
+        }
+        if (isModem() && getInitStrings().isEmpty()) {
+            problems.add("modem port without init string");
+        }
+        return problems;
+    }
+
+    public boolean hasValidSettings() {
+        return getSettingsProblems().isEmpty();
     }
 
     public static DBObjectList<DBModem> getAll(DBFactory dbFactory) throws Exception {
